The tests for `parseThrowableError` cover only its fallback. No case passes an `HttpException` whose body holds a readable backend error, so a helper that always answers code 0 with "Unknown" would pass them. The fallback checks are also weak: the message is compared after a second parse of the same response, and for other throwables only the code is compared. Please cover readable HTTP errors under several statuses, cover JSON that breaks off midway, and check code and message from a single parse. Users see the wrong error if this path breaks. Test coverage only.

`parseThrowableError` takes the exception that a failed call produces and returns an object with `error.code` and `error.message`. The present test gives it an HTML body under status 400 and an `IllegalStateException`, and both cases expect the fallback. The readable monolith body with code 1001 and "Wrong password" goes to `parseMonolithError` directly, so it says nothing about the path through an exception. A `parseThrowableError` that ignored its argument and returned code 0 with "Unknown" would satisfy every assertion made on it.

There is a second weakness in the HTML case. The test builds one `HttpException` called `garbled` and passes it to `parseThrowableError` twice, once for the code and once for the message. An OkHttp response body can be read only once, and Retrofit's `Response.error` keeps the body it is given. The second call therefore probably finds an exhausted body, so "Unknown" may come from reading nothing and not from reading HTML. Parsing once and comparing both fields on that result removes the doubt.

Take a concrete input: status 404 with `{"success":false,"error":{"code":1002,"message":"m1002"}}`. Under the present lines no assertion sees such a response, so an answer of 0 and "Unknown" goes unnoticed. Under the new test that answer fails at once, because 1002 and "m1002" are expected. I run three pairs, 400 with 1001, 404 with 1002 and 500 with 1003. The status never equals the backend code, so a helper that returned the status by mistake would fail too. The message carries the code as well, in the same way as the core error loop tags its strings, which makes a mix-up easy to spot.

I use the monolith shape for these bodies because the result of `parseThrowableError` exposes the same `error.code` and `error.message` as the result of `parseMonolithError`. That the helper parses the body in this shape is an inference, and the first run has to confirm it. I leave core-shaped bodies out of the exception test, since nothing in these lines says what `parseThrowableError` should make of a top-level code.

For the fallback I keep the HTML body under 400 and add the same page under 502, the status that a bad gateway really has. I also add `{"success":false,"error":{"code":1001` under 500, which is JSON that stops before its closing braces. This input matters because the code is already present when the text ends. The expected result is still 0 and "Unknown", not a half-read 1001. Gson reports a premature end with a different exception from the one for malformed text, so this case also checks that the helper's handling is wide enough. I expect it to be, but that has to be checked by running it.

The `IllegalStateException` case today compares only the code, although the test's name promises the unknown error for a missing body as well. I compare the message there too. If the helper gives another text for such throwables, the test will show it, and then either the helper or the test name is wrong.

Several cases now need an `HttpException` around a body, so I add a small private function, `httpError`, that takes a status and the content and builds on the existing `body` function. I could have repeated the nested constructor calls, but the readable cases would then be hard to scan. Each call creates its own body, and the comment says why, so that nobody later shares one response between two parses. I prefer a separate test for the readable case over extending `backendErrorCodesBecomeTheAppsErrors`, because a failure then points at the exception path and not at the direct parsers.

The opening comment says that every test passes JSON bodies straight to the helper or to a converter. That is already loose for the HTML body inside an exception, and it would be plainly wrong with the new cases, so I correct it. The change needs no new import, because `HttpException` and `Response` are already in use. No existing check is lost: the HTML body under 400 still has to give 0 and "Unknown", and the `IllegalStateException` still has to give 0.

@@ -1,7 +1,7 @@
 /*
  * Checks ErrorHelper and the Gson converters on a RetrofitBuilder instance without sending any
- * request. Each test passes hand-written JSON bodies straight to the helper or to a response
- * converter, then compares the parsed fields.
+ * request. Each test passes hand-written bodies to the helper or to a response converter, either
+ * directly or wrapped in an HttpException, then compares the parsed fields.
  */
 package me.daldelia.telnovel.data.network
 
@@ -37,6 +37,13 @@
 
     private fun body(json: String) = json.toResponseBody("application/json".toMediaType())
 
+    /**
+     * Builds the exception that Retrofit throws for a failed call. Each exception gets its own
+     * body, because a response body can be read only once.
+     */
+    private fun httpError(status: Int, content: String) =
+            HttpException(Response.error<Any>(status, body(content)))
+
     @Test
     fun backendErrorCodesBecomeTheAppsErrors() {
         // Each body carries error strings tagged with its own code, so a failing assertion shows
@@ -55,14 +62,35 @@
     }
 
     @Test
+    fun aReadableHttpErrorKeepsTheBackendsCodeAndMessage() {
+        // The HTTP status always differs from the code in the body, so a helper that returned the
+        // status or the unknown error would fail here.
+        for ((status, code) in listOf(400 to 1001, 404 to 1002, 500 to 1003)) {
+            val parsed = helper.parseThrowableError(
+                    httpError(status, """{"success":false,"error":{"code":$code,"message":"m$code"}}"""))
+            assertEquals(code, parsed.error.code)
+            assertEquals("m$code", parsed.error.message)
+        }
+    }
+
+    @Test
     fun anUnparsableOrMissingBodyGivesTheUnknownError() {
-        // An HTML body under a 400 status cannot be parsed as JSON, and the assertions expect code
-        // 0 with the message "Unknown".
-        val garbled = HttpException(Response.error<Any>(400, body("<html>bad gateway</html>")))
-        assertEquals(0, helper.parseThrowableError(garbled).error.code)
-        assertEquals("Unknown", helper.parseThrowableError(garbled).error.message)
-        // A throwable that is not an HttpException must also give code 0.
-        assertEquals(0, helper.parseThrowableError(IllegalStateException()).error.code)
+        // Neither an HTML page nor JSON that breaks off midway can be parsed, and the assertions
+        // expect code 0 with the message "Unknown" under every status.
+        val unreadable = listOf(
+                httpError(400, "<html>bad gateway</html>"),
+                httpError(502, "<html>bad gateway</html>"),
+                httpError(500, """{"success":false,"error":{"code":1001"""))
+        for (failure in unreadable) {
+            // Parsed once for both assertions, since a second parse would find the body used up.
+            val parsed = helper.parseThrowableError(failure)
+            assertEquals(0, parsed.error.code)
+            assertEquals("Unknown", parsed.error.message)
+        }
+        // A throwable that is not an HttpException has no body and must give the same error.
+        val bodiless = helper.parseThrowableError(IllegalStateException())
+        assertEquals(0, bodiless.error.code)
+        assertEquals("Unknown", bodiless.error.message)
     }
 
     @Test
